When the FIX_41_DTC logon processor is asked to build parser data from a message object that is not a logon, it fails partway through with a bare cast error. It should refuse before building anything, with the same exception type and a message naming the protocol, message type and class received, so misrouted messages can be traced.

createParserData accepts any MiddlewareObject, but only a LogonMsg can be turned into a type "A" message. Today the method allocates a FIXParserData, sets its messageProcessor and stores the foreign object in pd.body. Only then does the cast in the argument to ProtocolMiddlewareObject2ParserDataG.parse find the mismatch. The resulting ClassCastException comes from the runtime, so its text speaks of Java classes at most and says nothing about which protocol or message type was being built.

I want the check to be the first thing the method does, ahead of the allocation. I keep ClassCastException rather than switching to IllegalArgumentException, because code further up probably treats this failure by its type and nothing is gained by breaking that. Returning null or an empty FIXParserData would be worse, since a routing mistake would then look like a usable logon. The protocol name and type code already stand as literals in the constructor's super call, so I give them names there and use the same values in the message, which stops the two from drifting apart.

Null needs care. A null reference passes the present cast and reaches parse, and an instanceof test alone would start rejecting it. The condition therefore lets null through, and whatever parse does with it remains parse's business. A LogonMsg, or a subclass of it, follows the same steps as now. The remark above the cast becomes untrue once the check exists, so it has to change too.

As an example, take an object of class com.example.OtherMsg. Under the present lines it is stored in pd.body and then the cast throws with the runtime's own text. Under the new lines no FIXParserData is created, and the exception reads "FIX_41_DTC message type A needs a LogonMsg but was given com.example.OtherMsg". A test should pin down the exception type and that text, and check that a real LogonMsg still comes back as parser data whose body is that same object.

@@ -34,8 +34,12 @@
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
+	// Identify this processor to its superclass and in the error for a wrong message object.
+	private static final String LOGON_PROTOCOL = "FIX_41_DTC";
+	private static final String LOGON_MSG_TYPE = "A";
+
 	public LogonMsgProcessor(ProtocolProcessor pp) {
-		super("FIX_41_DTC", "A", pp, s_fields);
+		super(LOGON_PROTOCOL, LOGON_MSG_TYPE, pp, s_fields);
 	}
 	
 	/**
@@ -53,10 +57,16 @@
 		return ProtocolParserData2MiddlewareObjectG.parseLogonMsg((FIXParserData)pd, (FIXConfigurationContext)cc);	
 	}
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext cc) {
+		// Refuse a foreign message before any parser data is built. Null is let through to the
+		// generated helper, as a plain cast would do.
+		if (mo != null && !(mo instanceof LogonMsg)) {
+			throw new ClassCastException(LOGON_PROTOCOL + " message type " + LOGON_MSG_TYPE
+				+ " needs a LogonMsg but was given " + mo.getClass().getName());
+		}
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
 		pd.body = mo;
-		// A middleware object that is not a LogonMsg makes this cast throw.
+		// The check above makes this cast safe.
 		ProtocolMiddlewareObject2ParserDataG.parse(pd, (LogonMsg)mo, cc);
 		pd.refreshHeader();
 		return pd;
